The main screen forgets its bottom bar when it is recreated, for example on rotation or when the system brings the app back. The navigation graph comes back on the screen the user was on, but the bar comes back with the first item as the selected position, the bar visible even if a screen had hidden it, and an item checked even if the selection had been cleared. The selected position, the checked item (or none) and the bar's visibility should all survive recreation, without breaking when the configured items have changed in between.

The bottom bar's state lives in three places today. There is the `bottomNavIndex` field, which `onBottomItemSelected` sets from the tapped item's order. There is the checked state of the menu items, which `selectBottomItem` and `clearBottomSelection` change. And there is the view's visibility, which `setBottomBarVisible` switches. None of these is written to the saved instance state, and `onCreate` only rebuilds the menu from the config with `fillBottomNavigation`.

The field is the clearest case. When the activity is recreated, the new instance starts with `bottomNavIndex = 0`. The navigation graph is set again in `onCreate`, and the navigation component probably restores its own back stack, so the user ends up on the screen they were on. Yet `getBottomNavIndex` now reports the first item. The base activity reads exactly this value through `getBottomNavIndex`, and it also reads `isMoreAvailable`, so whatever it decides from the index is decided from a wrong position after every rotation.

Here is an example. The user taps the item with order 2, so `bottomNavIndex` becomes 2, and then rotates. Under the present lines the new instance answers 0 from `getBottomNavIndex`. Under the new lines, `onSaveInstanceState` stores 2, the new instance reads it back before `super.onCreate`, checks that 2 is below the number of configured items, and answers 2.

I read the index before `super.onCreate` on purpose. Fragments are restored inside the super call, and the base fragment attaches itself to this activity, so a restored screen may ask for the selected position early. Reading the bundle needs nothing from the layout, only `menuConfig`, which is a field and exists from construction. That makes this the earliest safe point.

The checked item is a separate piece of state, and it does not always match the index. `selectBottomItem` checks an item, or falls back to More, without touching `bottomNavIndex`. `clearBottomSelection` leaves nothing checked at all. I could fold these into the index, but that would change what `getBottomNavIndex` returns after programmatic selections, which is not what I am after. So I save the index and the checked item's order as two separate values. For the checked order, the current menu is scanned for the item that `isChecked`, and -1 is stored when there is none.

I store orders rather than item ids. The web mail item is added with `Menu.NONE` as its id because it has no destination, so an id cannot pick it out reliably. The order is the position `i` from `fillBottomNavigation`, and it is unique per item. Restoring means finding the menu item whose `getOrder` equals the stored value.

I put the checked state back in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The bottom navigation view probably restores its own selection from its view state during that super call, and that restore would probably re-check an item even when the selection had been cleared. Applying the saved order after it means our state is the one that wins. When the stored order is -1, the existing `clearBottomSelection` is reused rather than duplicating its exclusive-check workaround. If no item has the stored order, for example because the config now has fewer items, nothing is changed and the bar keeps whatever the view set up.

For the cleared case: after `clearBottomSelection`, nothing is checked. Under the present lines the recreated bar comes from a freshly filled menu, which most likely shows an item as checked. Under the new lines, -1 is saved and `clearBottomSelection` runs again after the view's own restore, so nothing is checked.

Visibility is restored in `onCreate`, right after `fillBottomNavigation`. `binding` already exists there, since `fillBottomNavigation` uses it, and it goes through `setBottomBarVisible` so the rule stays in one place. Screens that set the bar's visibility themselves probably do so once their views are created, which comes later than `onCreate`, so they still get the last word. The restore only fills the gap until then. The value saved is simply whether the view is `View.VISIBLE` when the state is saved.

Every restored value is checked before it is used. The index must lie between 0 and the size of `menuConfig.getBottomNavigationItems()`. Otherwise the field keeps 0, which is today's behaviour. Any key missing from the bundle, for instance in a bundle written before this change, leaves the matching state untouched.

The listeners are set after the restore in `onCreate`. `MenuItem.setChecked` does not go through the selection listener in any case, so restoring the checked item calls neither `viewModel.onMenuItemSelected` nor the refresh of attached fragments. Recreation therefore does not count as a user selection, and no navigation fires twice.

Both overrides use the non-null bundle signatures, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`. The class comment and the comments on `getBottomNavIndex` and `setBottomBarVisible` are extended so they say the state is kept. The keys are private constants with a `main_` prefix so they cannot clash with the base activity's own entries, and they are only ever read back by this class.

Nothing that callers use changes. `getBottomNavIndex`, `isMoreAvailable`, `selectBottomItem`, `clearBottomSelection`, `attachFragment` and `detachFragment` keep their signatures and their behaviour within one instance. The many tests that call `main.onBackPressed()` do not touch recreation, and `onBackPressed` itself is left alone.

A test should pin down four cases. First, select the item with order 2, recreate the activity, and expect `getBottomNavIndex` to return 2 with that item checked. Second, clear the selection, recreate, and expect no checked item. Third, hide the bar, recreate, and expect it to be `View.GONE`. Fourth, feed a bundle whose stored index is past the end of the configured items and expect the index to stay 0 without an exception.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
@@ -28,11 +29,21 @@
 
 /**
  * The main screen: the screens of the navigation graph above a bottom navigation bar whose items
- * come from the config. Reselecting an item refreshes the screens that are showing.
+ * come from the config. Reselecting an item refreshes the screens that are showing. The bar's
+ * selected position, checked item and visibility are kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity<MainActivityBinding, MainViewModel> {
 
     private static final int SURVEY_REMINDER_JOB_ID = 1;
+
+    // Keys of the bottom bar state kept across recreation (rotation, process death).
+    private static final String STATE_BOTTOM_NAV_INDEX = "main_bottom_nav_index";
+    private static final String STATE_CHECKED_ORDER = "main_bottom_checked_order";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "main_bottom_bar_visible";
+    /**
+     * Stored as the checked order when no bottom item is checked.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
 
     /**
      * A screen the main activity can ask to refresh.
@@ -52,11 +63,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super: screens restored there may already ask for the selected position.
+        restoreBottomNavIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Set here, not in the layout: a deep link (e.g. a reminder into More) opens screens that
         // navigate on at once, which needs navController, known only once the layout is set.
         navController.setGraph(R.navigation.main_navigation_graph);
         fillBottomNavigation();
+        restoreBottomBarVisibility(savedInstanceState);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomItemSelected);
         binding.bottomNavigation.setOnNavigationItemReselectedListener(item -> refreshAttachedFragments());
         viewModel.getExitAppEvent().observe(this, exit -> finish());
@@ -66,6 +80,39 @@
     }
 
     /**
+     * Keeps what the bottom bar shows, so that a recreated screen does not fall back to the
+     * first item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_NAV_INDEX, bottomNavIndex);
+        outState.putInt(STATE_CHECKED_ORDER, getCheckedItemOrder());
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, binding.bottomNavigation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The checked item is put back after the views restored their own state, so that a bar
+     * without a checked item (see clearBottomSelection) stays that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHECKED_ORDER)) {
+            return;
+        }
+        final int checkedOrder = savedInstanceState.getInt(STATE_CHECKED_ORDER, NO_CHECKED_ITEM);
+        if (checkedOrder == NO_CHECKED_ITEM) {
+            clearBottomSelection();
+            return;
+        }
+        final MenuItem item = findItemByOrder(checkedOrder);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * A survey put off with "later" comes back as a reminder notification.
      */
     private void remindOfSurvey(Survey survey) {
@@ -94,6 +141,23 @@
             final int navId = items.get(i).getNavId();
             menu.add(Menu.NONE, navId == -1 ? Menu.NONE : navId, i, navId == -1 ? getString(R.string.menu_web_mail) : getTitle(items.get(i)))
                     .setIcon(items.get(i).getIconRes());
+        }
+    }
+
+    private void restoreBottomNavIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_BOTTOM_NAV_INDEX, 0);
+        // The config may hold fewer items now than when the state was kept.
+        if (index >= 0 && index < menuConfig.getBottomNavigationItems().size()) {
+            bottomNavIndex = index;
+        }
+    }
+
+    private void restoreBottomBarVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            setBottomBarVisible(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE));
         }
     }
 
@@ -135,7 +199,8 @@
     }
 
     /**
-     * The position of the selected item in the config's bottom navigation items.
+     * The position of the selected item in the config's bottom navigation items. It is kept when
+     * the screen is recreated.
      */
     public int getBottomNavIndex() {
         return bottomNavIndex;
@@ -148,6 +213,9 @@
         return binding.bottomNavigation.getMenu().findItem(R.id.More) != null;
     }
 
+    /**
+     * Shows or hides the bottom bar; the choice is kept when the screen is recreated.
+     */
     public void setBottomBarVisible(Boolean visible) {
         binding.bottomNavigation.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
@@ -181,6 +249,30 @@
         menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
+    /**
+     * The order of the checked bottom item. Orders, not ids, since the web mail item has none.
+     */
+    private int getCheckedItemOrder() {
+        final Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return menu.getItem(i).getOrder();
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    @Nullable
+    private MenuItem findItemByOrder(int order) {
+        final Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getOrder() == order) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
     public void attachFragment(BaseFragment<?, ?> fragment) {
         attachedFragments.add(fragment);
     }
